The upload test keeps only the last outcome written into a one-slot array. If Uploader reports success and then failure, or reports nothing before onFinish, the test cannot tell. It either compares against whatever was written last or gets null. The comment even says the test relies on onFinish coming after the outcome, but nothing checks it.

I want the test to insist that exactly one of onSuccess, onFailure or onEmpty arrives before onFinish. I also want it to show that an upload refused for an empty token does not stop a following upload with a valid token from succeeding.

The helper passes an anonymous UploadCallback to Uploader.upload. Each outcome method writes a string into result[0]. onSuccess writes "success", onFailure writes the code and message joined by a space, and onEmpty writes "empty". onFinish only counts down the latch. After await returns, the helper returns result[0]. Because the slot is simply overwritten, the test sees one string at most and has no way to know how many outcome callbacks actually fired, or in what order relative to onFinish.

That is a real gap for a callback contract like this one. Suppose Uploader calls onSuccess and then onFailure for the same request before onFinish. The old helper returns the failure text, and the first assertion fails with a confusing expected "success" message. Suppose instead it calls onFailure and then onSuccess. The slot ends up "success" and the test passes even though a failure was reported. Suppose onFinish fires before any outcome. The helper returns null, and the assertion reads as if the server had answered wrongly. The existing comment admits the test relies on that ordering but leaves it unchecked.

I want the helper to record every outcome rather than overwrite. I will replace the array with a CopyOnWriteArrayList named outcomes. The callbacks may run on another thread, and a concurrent list keeps appends safe without extra locking. In onFinish I take a snapshot of what has arrived so far into a plain ArrayList, seenAtFinish. That snapshot is exactly what the ordering claim is about: which outcomes came before onFinish. It is written before countDown and read only after await returns, so the latch already gives the visibility I need. A plain list is enough there.

An AtomicInteger, finishCalls, counts onFinish. The snapshot is taken only on the first call, so a second onFinish cannot replace the first snapshot with a later view. After await I assert finishCalls is 1. This only catches a duplicate onFinish that lands before await returns. Waiting for possible late callbacks would need a sleep, and I do not want timing-based guesses in this test. The check still costs nothing and catches the fast case.

I then assert that seenAtFinish holds exactly one entry, with the list contents in the message. I also assert that outcomes, as seen at that moment, holds exactly one entry. That second check catches an outcome that arrives just after onFinish but before the test thread reads it. The helper returns seenAtFinish.get(0), so both existing assertions in the first test keep comparing the same strings they compare today: "success" for sign-1 and "M00002 缺少必要参数" for the empty token. No check is dropped or loosened. The formatting of the failure string is unchanged.

Take the example where the server refuses and Uploader wrongly follows up with onEmpty before onFinish. Today result[0] ends as "empty", and the assertion says expected "M00002 缺少必要参数" but was "empty". That points at the server message, not at the double callback. With the new lines the helper fails first with "outcomes before onFinish: [M00002 缺少必要参数, empty]", which names the real fault. In the case where onFinish arrives alone, the new message is "outcomes before onFinish: []" instead of a null comparison.

I considered keeping the array and adding a counter beside it. But a counter tells you only that something was doubled, not what. The list shows the sequence, which is what someone debugging the callback order wants. I also considered asserting inside the callbacks. An assertion error thrown on Uploader's thread would probably be swallowed or land somewhere unrelated, and the test would then time out on the latch. Keeping every assertion on the test thread after await avoids that.

The second gap is ordering between calls. The helper's javadoc says it can be called repeatedly, and the existing test only runs success followed by refusal. If an empty token left some state behind, a later valid upload might fail. The helper re-inits the app and sets the token each time, so it should not, but nothing pins that down. I will add a separate test that uploads with "" and expects the M00002 message, then uploads with "sign-1" and expects "success". I keep it as its own method so a failure there names the recovery case directly rather than hiding inside the first test.

The comments need to follow. The header comment says the outcome is "captured" and mentions only success and refusal. It should say every outcome is recorded, that exactly one must precede onFinish, and that a refused upload must not block the next one. The helper's javadoc gains a sentence saying it returns the single outcome and fails otherwise. The comment above the old array talks about a one-slot array and relying on ordering. That becomes false, so it is rewritten to describe the list and the snapshot.

New imports are needed for ArrayList, List, CopyOnWriteArrayList and AtomicInteger, all from the standard library and placed in the file's existing alphabetical order. Nothing outside the test depends on this file. Callers of Uploader and UploadCallback are untouched, and no server protocol or stored data is involved. The edge worth naming is the duplicate onFinish that arrives after await has returned. It stays undetected by design, and the note in the code does not claim otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs Uploader end to end against the shared test server. Five small files starting with the JPEG
- * marker bytes are set as a PayInfo's images, and the outcome is captured from UploadCallback. The
- * callbacks may arrive on another thread, so a latch released in onFinish makes the test wait
- * before reading the recorded result. A token of sign-1 is expected to succeed, and an empty token
- * to be refused.
+ * marker bytes are set as a PayInfo's images, and every outcome reported to UploadCallback is
+ * recorded. The callbacks may arrive on another thread, so a latch released in onFinish makes the
+ * test wait before reading what was recorded. Exactly one of onSuccess, onFailure or onEmpty must
+ * have come before onFinish. A token of sign-1 is expected to succeed, an empty token to be
+ * refused, and a refused upload must not keep the next one with a valid token from succeeding.
  */
 package com.talteno.msydsdk.network.api;
 
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +43,8 @@
 
     /**
      * Each call re-inits the app, sets the token and rewrites the same five cache files, so the
-     * helper can be called repeatedly in one test.
+     * helper can be called repeatedly in one test. It returns the one outcome that arrived before
+     * onFinish, and fails the test if none or more than one did.
      */
     private String upload(String token) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,34 +65,47 @@
         payInfo.image_action2 = images[3].getPath();
         payInfo.image_action3 = images[4].getPath();
 
-        // The one-slot array carries the result out of the anonymous callback. The test relies on
-        // onFinish coming after onSuccess, onFailure or onEmpty.
-        final String[] result = new String[1];
+        // Every outcome callback appends to outcomes, so a second or conflicting outcome shows up
+        // instead of silently overwriting the first. onFinish takes a snapshot of what had arrived
+        // by then, which is what the test checks: the snapshot is written before the latch is
+        // released and read only after await returns, so the latch makes it visible here.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        final List<String> seenAtFinish = new ArrayList<>();
+        final AtomicInteger finishCalls = new AtomicInteger();
         final CountDownLatch finished = new CountDownLatch(1);
         Uploader.upload(context, new UploadRequest(payInfo), payInfo, new UploadCallback() {
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                outcomes.add("success");
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                result[0] = response.getCode() + " " + response.getMessage();
+                outcomes.add(response.getCode() + " " + response.getMessage());
             }
 
             @Override
             public void onEmpty() {
-                result[0] = "empty";
+                outcomes.add("empty");
             }
 
             @Override
             public void onFinish() {
+                // Only the first onFinish takes the snapshot, so a repeated call cannot hide
+                // what had arrived the first time.
+                if (finishCalls.incrementAndGet() == 1) {
+                    seenAtFinish.addAll(outcomes);
+                }
                 finished.countDown();
             }
         });
         // Fails the test after 20 seconds instead of hanging if onFinish never comes.
         assertTrue(finished.await(20, TimeUnit.SECONDS));
-        return result[0];
+        // Catches a repeated onFinish only if it came before await returned.
+        assertEquals("onFinish calls", 1, finishCalls.get());
+        assertEquals("outcomes before onFinish: " + seenAtFinish, 1, seenAtFinish.size());
+        assertEquals("outcomes so far: " + outcomes, 1, outcomes.size());
+        return seenAtFinish.get(0);
     }
 
     @Test
@@ -96,4 +115,12 @@
         // passes on its message.
         assertEquals("M00002 缺少必要参数", upload(""));
     }
+
+    @Test
+    public void uploadSucceedsAgainAfterRefusedToken() throws Exception {
+        // A refused upload must leave nothing behind that stops the next upload: the helper sets
+        // the token afresh, so sign-1 after an empty token is expected to succeed as it does first.
+        assertEquals("M00002 缺少必要参数", upload(""));
+        assertEquals("success", upload("sign-1"));
+    }
 }
